Callers of the order list always get pages of 20 orders, with no way to ask for fewer or more. A screen that needs only the latest few should be able to choose its page size, while existing order list calls keep requesting 20.

Today `orderList` accepts a page number, a status and a search word, and passes a literal 20 to the remote source as the page size. The remote call already has a slot for that number, so the restriction comes entirely from this method. A caller wanting a short preview has to fetch twenty orders and discard most of them, and one wanting a longer page has to make several calls.

I add a second `orderList` that also takes `pageSize`, and let the three-argument one call it with 20. Changing the existing signature would be worse: it carries `@Override`, so the interface and probably other code would have to follow, and the orders screen already calls it with page, state and keywords. A settable page size on the repository is also wrong, because `INSTANCE` is shared and one screen's choice would leak into another's requests. The new method has no `@Override`, since I leave the interface alone.

With the present lines, `orderList(3, status, "abc")` sends "abc", 3, 20 and status to the remote source. Under the new lines it sends exactly the same values, by way of the longer method. `orderList(1, 5, status, "abc")` has no counterpart now; it will send "abc", 1, 5 and status. The opening comment says the page size is fixed at 20, which stops being true, so it has to be reworded along with the comment inside the method.

Three neighbouring `int` parameters are easy to swap, so a test should use distinct values and check that each reaches its own position in the remote call, and that the short form still sends 20. The size must also stay constant while a list is being paged, as page 2 of 5 presumably starts at a different order than page 2 of 20; the method comment says so. I pass the size on without a range check, just as the page number is passed, and whether the server caps it still has to be checked.

@@ -4,8 +4,8 @@
  * lazily created singleton holding two remote sources. All calls but one pass their arguments
  * straight to the first source, and getPayLastTime alone uses the second. orderDetail is the one
  * method that combines requests: it zips the detail response with the electronic-invoice response,
- * and converts merchandise entries to SoMerchandise on the way. orderList fixes the page size at
- * 20 items.
+ * and converts merchandise entries to SoMerchandise on the way. orderList asks for pages of 20
+ * items unless the caller passes a page size.
  */
 package com.torberex.b2b.data.source;
 
@@ -155,9 +155,19 @@
     @Override
     public Observable<OrderPage> orderList(int currentPage, int status, String searchWord) {
 
-        // The remote call takes searchWord first and a page size fixed at 20, so orderList(3,
-        // status, "abc") asks for page 3 of 20 matching orders.
-        return mRemoteDataSource.orderList(searchWord, currentPage, 20, status);
+        // The page size here is always 20, so orderList(3, status, "abc") asks for page 3 of 20
+        // matching orders.
+        return orderList(currentPage, 20, status, searchWord);
+    }
+
+    /**
+     * Same listing with a page size chosen by the caller. Keep pageSize the same while paging
+     * through one list, because currentPage is counted in pages of that size.
+     */
+    public Observable<OrderPage> orderList(int currentPage, int pageSize, int status, String searchWord) {
+
+        // The remote call takes searchWord first and status last.
+        return mRemoteDataSource.orderList(searchWord, currentPage, pageSize, status);
     }
 
     public Observable<OrderRebuy> orderRebuy(String orderNo) {
